Stamp options pass validation as soon as either line list has an entry, even if that entry is null. A stamp whose only outer line is null is therefore accepted, and the mistake can only surface later, far from the code that built the lists. Validation should reject null entries in the outer and inner lines with an IllegalStateException. Its message should say which list is affected, where every null entry sits and how long the list is, covering both lists at once. A stamp with no lines must be reported as it is today, and the public documentation should state the rule.

The present validate asks one question: are both line lists empty? It compares getOuterLineList().size() and getInnerLineList().size() with zero and calls reportValidationError with the IMAGEISMISSING key only when both are. It never looks at what the lists hold. A null entry counts towards the size just as a real StampLine does, so a list made up entirely of nulls satisfies the check.

That gap matters because validate is where a caller expects to hear that a stamp is badly put together. If a null line gets through, the failure probably comes when the stamp is drawn, most likely as a bare NullPointerException with no hint of which list or which entry caused it. Code that builds lines in a loop or from a lookup can easily add a null by accident, and with several lines in each list the culprit is tedious to find.

Take an outer list holding one real line followed by null, and an empty inner list. Today the sizes are 2 and 0, the condition is false, and validate returns normally. With the change the emptiness check still passes, the scan then finds the null, and validate throws an IllegalStateException reading "Stamp lines must not be null: outer lines at index 1 (list size 2)."

A second case shows why I want both lists in one message. Suppose the outer list holds a single null and the inner list holds null, a line and null. Today the sizes are 1 and 3 and validate is satisfied. The new message reads "Stamp lines must not be null: outer lines at index 0 (list size 1); inner lines at index 0, 2 (list size 3)." Stopping at the first null would make the caller fix three entries in three rounds. I use zero-based indexes because they match what a caller passes to get on the java.util.List, and the list size helps identify which stamp is involved when several are being built.

I considered sending the new failure through reportValidationError as well. The argument it receives now is a dotted key, not a sentence, so it probably looks up a text for that key. A new key would need an entry somewhere else, and a finished sentence with indexes in it may not survive a lookup. Throwing IllegalStateException directly keeps the full detail in the message and relies only on the standard library. The cost is that this failure may have a different type from the one for an empty stamp, so the exception belongs in the public documentation of the two getters.

Another option is to treat null entries as absent and reuse the existing report when no real line remains. That would catch the list of nothing but nulls, but a stamp with one good line and one null would still pass, and the report would speak of a missing image when the real fault is a bad entry. Dropping nulls silently is worse still, since the stamp would come out without text that the caller meant to include. Refusing the null when it is added would need control over the list that getOuterLines hands out, and List.toJava produces that list.

The emptiness check stays first and keeps its condition and key. When both lists are empty, the scan that follows has nothing to visit, so it cannot add a second failure, whatever reportValidationError does on return. One real line in either list is still enough: an empty outer list with one real inner line passes both checks and returns normally, as it does now.

For the scan I read the lists through getOuterLines and getInnerLines, which already give a java.util.List of StampLine. That allows an ordinary for-each loop and avoids assuming anything about element access on the internal List type. It converts each list once more per validation, which should be negligible for the handful of lines a stamp has. The same work is done for both lists, so one private helper takes the list's name and appends to a shared StringBuilder, writing a semicolon only when something is already there.

Some comments have to move with the behaviour. The one inside validate says it fails only when both lists are empty, which stops being true, and the summary at the top of the class mentions only the need for at least one line. The spreadsheet, image, PDF, slides and word-processing stamp options all extend this class, so they gain the check wherever they use this validate. Any of them that overrides it still has to be checked for a call to the base version.

Tests should pin the two messages above word for word, since the indexes and separators are the point of the change. They should also confirm that an empty stamp still takes the existing path, that one real line in either list alone passes, and that a null in the inner list is caught when the outer list is entirely sound.

@@ -4,7 +4,8 @@
  * initialize first; the coordinate constructor then applies left, top, width and height through
  * setters that subclasses may override. Line lists and colors are kept in the library's internal
  * List and Color types, and the public getters convert them to java.util.List and java.awt.Color.
- * validate requires at least one line, and toString summarises the area, page and alignment.
+ * validate requires at least one line and refuses null entries in either list, naming their
+ * positions; toString summarises the area, page and alignment.
  */
 package com.belvovio.signature.options.stampsignature;
 
@@ -34,6 +35,13 @@
         stampType = value;
     }
     private StampType stampType;
+    /**
+     * Gets the outer lines of the stamp.
+     * Entries must not be null: {@link #validate()} throws an {@link IllegalStateException}
+     * that gives the index of each null entry.
+     *
+     * @return the outer lines
+     */
     @Public
     public final java.util.List<StampLine> getOuterLines()
     {
@@ -50,6 +58,13 @@
         outerLines = value;
     }
     private List<StampLine> outerLines;
+    /**
+     * Gets the inner lines of the stamp.
+     * Entries must not be null: {@link #validate()} throws an {@link IllegalStateException}
+     * that gives the index of each null entry.
+     *
+     * @return the inner lines
+     */
     @Public
     public final java.util.List<StampLine> getInnerLines()
     {
@@ -174,10 +189,18 @@
     @Override
     public void validate()
     {
-        // Fails only when both lists are empty; one line in either list is enough, so zero outer
-        // lines and one inner line passes.
+        // The first check fails only when both lists are empty; one entry in either list is
+        // enough, so zero outer lines and one inner line passes it.
         if (getOuterLineList().size() == 0 && getInnerLineList().size() == 0)
             reportValidationError("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.IMAGEISMISSING");
+
+        // The second check refuses null entries. Those of both lists go into one message, outer
+        // list first, so that the caller can correct them together.
+        StringBuilder nullLines = new StringBuilder();
+        appendNullLines(nullLines, "outer", getOuterLines());
+        appendNullLines(nullLines, "inner", getInnerLines());
+        if (nullLines.length() > 0)
+            throw new IllegalStateException("Stamp lines must not be null: " + nullLines + ".");
     }
 
     @Override
@@ -210,4 +233,29 @@
 
         return result;
     }
+
+    // Appends the zero-based indexes of the null entries in lines, together with the list size,
+    // to target. Appends nothing when every entry is an actual line.
+    private static void appendNullLines(StringBuilder target, String listName, java.util.List<StampLine> lines)
+    {
+        StringBuilder indexes = new StringBuilder();
+        int index = 0;
+        for (StampLine line : lines)
+        {
+            if (line == null)
+            {
+                if (indexes.length() > 0)
+                    indexes.append(", ");
+                indexes.append(index);
+            }
+            index++;
+        }
+        if (indexes.length() == 0)
+            return;
+
+        if (target.length() > 0)
+            target.append("; ");
+        target.append(listName).append(" lines at index ").append(indexes);
+        target.append(" (list size ").append(index).append(")");
+    }
 }
